While the verification-code countdown runs, every tick repeats work on the main thread that does not change from one second to the next: the button is locked again and its whole label is built from scratch. Cut each tick down to what actually changes, keeping the same label texts and the unlock at the end. The button should refuse taps as soon as a countdown begins, not from its first tick.

The only code on this screen that runs repeatedly without the user doing anything is `onTick` in `TimeCount`. Today each call does two things: it calls `setClickable(false)` on `btn_getverification`, and it concatenates "获取中", the whole seconds and "秒" into a fresh string for `setText`. The lock has the same value on every tick, and in the label only the number differs. The saving per tick is small, but it is main-thread work that buys nothing, and the lock belongs to the countdown as a whole.

I want the lock to happen once, where the countdown begins. `start()` is final in `CountDownTimer`, so I cannot override it to add the lock. I could put `setClickable(false)` straight into the click listener, but then the lock would sit far from `onFinish`, which undoes it. A small `begin()` on `TimeCount` that locks and then calls `start()` keeps both halves in one class. The listener calls it after `register.register(s_number)`, exactly where it calls `start()` now, so the request still goes out first.

For the label I keep one `StringBuilder` per timer, holding the prefix, and rewrite only what follows it. With 45300 ms left, the present code divides to 45, builds a new string and shows "获取中45秒"; the new code cuts the buffer back to the prefix, appends 45 and "秒", and shows the same text. With 9200 ms left both give "获取中9秒", and the cut matters there: without it the digits of earlier ticks would stay in front. Handing the buffer to `setText` is safe because `TextView` copies a plain `CharSequence` into its own string, so later changes to the buffer do not reach the displayed text. The ticks arrive on the thread that created the timer, presumably the main one, so the buffer needs no locking. I also considered skipping `setText` when the second has not changed, but ticks come about a full interval apart, so such a check would hardly ever save anything.

One difference can be noticed. At present the button stays clickable between the tap and the first tick, because `start()` only posts a message. A second tap already waiting in the queue could therefore request another code. With the lock taken in `begin()`, that short gap closes. `onFinish` still sets "重新获取" and makes the button clickable, so the next tap goes through `begin()` and locks it again. The class comment says that `onTick` keeps the button unclickable, which stops being true, so it has to describe the new split and warn against calling `start()` directly. `WXlogin` extends this activity and simply inherits the behaviour.

A test should tap with a number filled in and check that the button is unclickable before any tick is delivered. It should then call `onTick` with 45300 and 9200 and compare the exact labels, and finally call `onFinish` and check the text and that the button is clickable. A tap with an empty number should leave the button clickable, since that branch only shows the toast.

@@ -89,7 +89,7 @@
 				if (s_number.length() != 0) {
 					Registerbiz register = new Registerbiz() ;
 					register.register(s_number);
-					timeCount.start() ;
+					timeCount.begin() ;
 				} else {
 					Toast.makeText(RegisterActivity.this, "请输入手机号", 2000).show();
 				}
@@ -141,12 +141,27 @@
 	}
 	/**
 	 * Integer division turns the remaining time into whole seconds, for example 45300 ms shows 45.
-	 * onTick keeps the button unclickable and onFinish makes it clickable again.
+	 * begin locks the button once for the whole countdown, onTick only rewrites the label, and
+	 * onFinish makes the button clickable again. Use begin and not start to run the countdown,
+	 * because start alone leaves the button unlocked.
 	 */
 	class TimeCount extends CountDownTimer {
+		// One buffer serves every tick: the prefix stays and only the text after it is rewritten.
+		// setText takes its own copy, so changing the buffer later does not touch the button.
+		private final StringBuilder label = new StringBuilder("获取中");
+		private final int prefixLength = label.length();
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Locks the button and starts the count. start() is final in CountDownTimer, so the lock
+		 * cannot be added there.
+		 */
+		public void begin() {
+			btn_getverification.setClickable(false);
+			start();
 		}
 
 		@Override
@@ -157,9 +172,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_getverification.setClickable(false);
-			btn_getverification.setText("获取中"
-					+ millisUntilFinished / 1000 + "秒");
+			// Cutting back to the prefix drops the digits of the previous tick.
+			label.setLength(prefixLength);
+			label.append(millisUntilFinished / 1000).append("秒");
+			btn_getverification.setText(label);
 		}
 		
 	}
